Sharing or saving a story can fail when the activity is recreated while the permission dialog is open, for example by a rotation. The granted result then reaches the new fragment before its view has been laid out, so the story is rendered from a main_view with no width or height, which cannot give a usable image. The user has granted the permission and should still get the picture. In that situation, sharing, saving and sharing to social should each complete once the story has a size. When the story is already on screen, they should work immediately, as now.

All three branches do the same thing after a true result: they look up main_view through requireView, pass it straight to createBitmap, and hand the bitmap to shareStoryImage, saveStoryImage or shareToSocial. Nothing between the lookup and the rendering asks whether the layout has been measured and positioned. The code takes for granted that a view which exists is also a view with a size.

That does not hold for every delivery of a permission result. The fragment registers this callback three times with registerForActivityResult and the RequestPermission contract, with actions 0, 1 and 2. If the activity is recreated while the dialog is up, the activity result library holds the answer and delivers it when the new fragment reaches its started state. By then the view has been created, so requireView succeeds, but the first layout pass normally comes only after the activity resumes. The layout therefore still reports 0 for both width and height.

Take action 1 with a true result and a main_view that is 1080 by 1920. At present createBitmap gets a fully laid out view and saveStoryImage runs within the callback; with the size check in front, both dimensions are positive, so exactly the same calls happen at the same moment. Now take the same result on a recreated fragment, where main_view is 0 by 0. At present createBitmap is called on it at once. It probably sizes the bitmap from the view, and the platform refuses to create a bitmap with a zero dimension, so the likely outcome is an exception and at best an empty picture. With the wait in place nothing is rendered at that point, and the save happens after the pass that gives the layout its 1080 by 1920.

The wait belongs in one helper that takes the layout and the work to run, since the three branches differ only in the last call. Simply skipping the rendering when the size is zero would be shorter, but it would throw away a permission the user has just granted and leave them to tap again with no hint why. Posting the work unconditionally is no better: one trip through the message queue does not promise that a layout pass has happened, and it would delay the ordinary case for nothing.

For the signal I prefer a layout change listener on main_view to a pre-draw listener on the view tree. The latter ends up registered with the window, so it could outlive a view that is destroyed before it gets a size, whereas a listener held by the layout goes away with it. It has to ignore passes that still leave the width or height at zero, and remove itself on the first one that does not, so that a later relayout cannot share or save a second time.

Running the work inside the listener would mean drawing, and probably starting a share or writing a file, in the middle of a layout pass. I post it from there instead. That opens a short gap in which the view can be torn down, by a second rotation for instance, so the posted work checks that the view is still attached and otherwise does nothing. A layout that never gets a size simply never renders. A null result still throws on unboxing, a false one still does nothing, and requireView still throws immediately when there is no view.

A test should pin down both sides for each of the three actions. With a sized layout, the matching fragment method is called before onActivityResult returns. With an attached layout of 0 by 0, it is not called until a pass with positive bounds has occurred and the main looper has run, and a further pass does not call it again. One thing remains to be checked by hand: pictures that the story loads asynchronously may still be absent right after the first layout, and this change does not address that.

@@ -2,10 +2,12 @@
  * Receives a Boolean activity result for ShareStoryFragment and, when it is true, renders the
  * fragment's main_view layout to a bitmap and hands that bitmap on. The action fixed at
  * construction picks where it goes: 0 shares the image, 1 saves it, and any other value sends it
- * to shareToSocial. The view lookup happens only after a true result.
+ * to shareToSocial. The view lookup happens only after a true result, and the rendering waits until
+ * main_view has a size, which it lacks when the result reaches a freshly recreated view.
  */
 package app.dratero;
 
+import android.view.View;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +35,8 @@
                     // requireView throws if the fragment has no view when the result arrives, and
                     // the cast requires main_view to be a ConstraintLayout.
                     ConstraintLayout constraintLayout = (ConstraintLayout) shareStoryFragment.requireView().findViewById(R.id.main_view);
-                    shareStoryFragment.shareStoryImage(shareStoryFragment.createBitmap(constraintLayout));
+                    whenLaidOut(constraintLayout, () ->
+                            shareStoryFragment.shareStoryImage(shareStoryFragment.createBitmap(constraintLayout)));
                 }
                 return;
             }
@@ -43,7 +46,8 @@
                 boolean granted = object;
                 if (granted) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) shareStoryFragment.requireView().findViewById(R.id.main_view);
-                    shareStoryFragment.saveStoryImage(shareStoryFragment.createBitmap(constraintLayout));
+                    whenLaidOut(constraintLayout, () ->
+                            shareStoryFragment.saveStoryImage(shareStoryFragment.createBitmap(constraintLayout)));
                 }
                 return;
             }
@@ -53,10 +57,38 @@
                 boolean granted = object;
                 if (granted) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) shareStoryFragment.requireView().findViewById(R.id.main_view);
-                    shareStoryFragment.shareToSocial(shareStoryFragment.createBitmap(constraintLayout));
+                    whenLaidOut(constraintLayout, () ->
+                            shareStoryFragment.shareToSocial(shareStoryFragment.createBitmap(constraintLayout)));
                 }
                 return;
             }
         }
     }
+
+    // A result that reaches a recreated fragment is delivered as the fragment starts, before the
+    // first layout pass, when the layout is still 0 by 0 and there is nothing to render. The
+    // listener is held by the layout itself, so it goes away with a view that never gets a size.
+    private static void whenLaidOut(ConstraintLayout layout, Runnable render) {
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            render.run();
+            return;
+        }
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the work runs after the layout pass, and dropped if the view is
+                // gone by then.
+                view.post(() -> {
+                    if (view.isAttachedToWindow()) {
+                        render.run();
+                    }
+                });
+            }
+        });
+    }
 }
